Events that reach SeriesEventBatcher are gathered and flushed together, yet each still becomes a background task of its own. When several events for the same series wait for the same flush, the same install and the same check for a new series run once per event, and a failed install is retried for each of them. Events in one flush that name the same patient, study and series should share a single task. Listeners on ExceptionDispatcher must still get every event, and trouble with one event must not hold back the others.

The class collects events into a pending list, and the flush swaps that list out under the lock. What happens next is not really batching. The loop walks the flushed list and calls scheduleEvent for each element, so ten events give ten AbstractBackgroundTask objects. The gathering only delays the work and never reduces it.

That matters because of what each task does. It calls installFilesOrNotify with the event's key, text, label and value, then dispatchToSeries, then fires the event on ExceptionDispatcher. The first two steps depend only on those four strings and on the state of the store and the sessions. Two events with the same four strings therefore ask for the same install twice. Events arrive from the storage listener through enqueue, and a series stored in several pieces probably produces several such events close together.

Take a flush holding three events: A1 for series 1.2.3, B1 for series 4.5.6 and A2 for series 1.2.3 again, with the same patient and study values as A1. Under the present loop this gives three tasks, and the install for 1.2.3 runs twice. With grouping, the flush yields two lists, [A1, A2] and [B1]. It schedules two tasks, the install for 1.2.3 runs once, and all three events still reach ExceptionDispatcher.

Running the install once per group loses nothing in the normal case. The call passes false for force, which the existing comment describes as installing only instances missing from the series. It is a catch-up on whatever is stored when the task runs, not a delivery of one particular file. Since every event in the group was enqueued before the flush, a single later pass covers whatever the separate passes would have found at that time.

The obvious alternative is to drop duplicates in enqueue, for instance by refusing an event whose series is already pending. I reject that because the last step of the task fires the event itself, and listeners may count events or look at the particular object. Discarding A2 would silently change what they receive. Grouping keeps every event and shares only the repeated work, so the saving does not come at the cost of a lost notification.

Another option is to remember which series already have a scheduled task and attach later events to it across flushes. That would save more, but it needs shared state between the flush and running tasks, plus a rule for when a task is too far along to accept another event. Grouping inside one flush needs neither. The flushed list is already private to that run after the swap, so no additional locking is required.

For the grouping key I use all four values, not the series UID alone. The UID should identify a series on its own, but the task also passes the patient id, study accession and study UID along. If two events disagreed on one of those, merging them would drop one version without a trace. Keeping them apart leaves such events with a task each, as today. A list built from the four strings works as a map key because list equality compares element by element and tolerates null elements.

Order needs some thought. A LinkedHashMap keeps groups in the order of their first event, and each list keeps arrival order. In the example the tasks are scheduled as the A group and then the B group, and within the A group A1 fires before A2. What changes is that A2 is no longer scheduled after B1. Each event already ran in its own background task, so nobody should rely on order between different series, but it is a visible difference and I want it stated.

Failure isolation is the part most easily broken by sharing a task. Today, if firing A1 throws, A2 sits in another task and is unaffected. A plain loop over the group would let A1's exception swallow A2. So the firing goes into its own method, which tries every event, keeps the first exception and throws it once all have been tried. Later exceptions are logged, because only one can be thrown. The task still ends in failure when any of its events fails, and no event is skipped because of a neighbour.

Install failures behave differently on purpose. The present comment says that a throwing install skips the later steps, and that stays true, now for the whole group. With two events for one series and a broken store, the current code attempts the install twice and fails twice. The new code attempts it once, fails once, and neither event is fired. Judging by its name, installFilesOrNotify also tells the user, so there should be one notice for that series and not one for each event.

There is a small trade here: a passing fault that hits the first attempt but would have spared the second now affects the whole group. The same holds for the check in dispatchToSeries, which gets one try per group. I accept this, because the tasks come from the same flush with the same delay value, so the second try was never a designed retry, only a side effect of duplication. A later event in another flush still brings a fresh attempt.

The flush itself also promises that a failure on one event is logged and the rest are still scheduled. Reading the four values now happens while grouping, before anything is scheduled, so an exception there could lose the entire batch. I therefore give the grouping loop the same catch and the same log text as the scheduling loop. An event that cannot be read is logged and left out, and the others go on to their groups. A group is only created together with its first event, so taking element zero in the scheduling method is safe.

The surrounding contract stays put. The signature of enqueue is unchanged, so the listener that casts its event to MessageException and passes it in needs no adjustment. Each task still receives batchDelayMs and taskTimeoutMs as before. The header comment says each event turns into one task, which stops being true, so it has to describe groups instead. A short comment on enqueue is worth having as well, since a caller may otherwise assume one task per call. One thing still to be checked is whether AbstractBackgroundTask ever reruns a failed task, because a rerun would fire the whole group again.

Tests should pin down the example: A1, B1 and A2 in one flush schedule two tasks, and running them fires all three events with A1 ahead of A2. A second case should make the dispatcher throw on A1 and assert that A2 is still fired and that the task fails with A1's exception. A third should give two events the same series UID but different accession values and expect two tasks. Lastly, equal events in separate flushes should still give separate tasks, which marks the limit of the sharing.

@@ -1,11 +1,13 @@
 /*
- * Singleton that collects series events and turns each one into a background task. The task
- * installs stored instance files into open sessions' series and announces newly stored series.
+ * Singleton that collects series events and turns them into background tasks. A task installs
+ * stored instance files into open sessions' series, announces newly stored series and fires every
+ * event it was built for.
  * enqueue adds an event under a lock on the singleton, then runs the flush through a
- * RateLimitedRunnable. The flush swaps out the pending list under the same lock and schedules one
- * task per event on the viewer's task scheduler. Every task built here, including those from
- * scheduleSeriesInstall, passes batchDelayMs (60 000 ms) and taskTimeoutMs (1 800 000 ms, 30
- * minutes) to AbstractBackgroundTask.
+ * RateLimitedRunnable. The flush swaps out the pending list under the same lock, groups the events
+ * that name the same patient, study and series, and schedules one task per group on the viewer's
+ * task scheduler. Every task built here, including those from scheduleSeriesInstall, passes
+ * batchDelayMs (60 000 ms) and taskTimeoutMs (1 800 000 ms, 30 minutes) to
+ * AbstractBackgroundTask.
  */
 package MelvaVo;
 
@@ -21,9 +23,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesEventBatcher {
 	private static long batchDelayMs = 60000L;
@@ -60,13 +65,13 @@
 					flushed = pendingEvents;
 					pendingEvents = new ArrayList();
 				}
-				Iterator iter = flushed.iterator();
+				Iterator iter = groupBySeries(flushed).iterator();
 				while (iter.hasNext()) {
-					MessageException event = (MessageException) iter.next();
-					// A failure on one event is logged, and the remaining events are still
+					List events = (List) iter.next();
+					// A failure on one group is logged, and the remaining groups are still
 					// scheduled.
 					try {
-						SeriesEventBatcher.this.scheduleEvent(event);
+						SeriesEventBatcher.this.scheduleEvents(events);
 					} catch (Exception e) {
 						Log.exception("Event processing failed", e);
 					}
@@ -75,6 +80,36 @@
 		};
 	}
 
+	/**
+	 * Lists of events that agree in key, text, label and value. The lists are in the order of
+	 * their first events, and the events in a list keep the order in which they were enqueued.
+	 */
+	private static Collection groupBySeries(Collection events) {
+		Map groups = new LinkedHashMap();
+		Iterator iter = events.iterator();
+		while (iter.hasNext()) {
+			MessageException event = (MessageException) iter.next();
+			// An event that cannot be read is logged and left out, and the others are still
+			// grouped.
+			try {
+				List groupKey = Arrays.asList(new Object[] { event.getKey(), event.getText(), event.getLabel(), event.getValue() });
+				List group = (List) groups.get(groupKey);
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(groupKey, group);
+				}
+				group.add(event);
+			} catch (Exception e) {
+				Log.exception("Event processing failed", e);
+			}
+		}
+		return groups.values();
+	}
+
+	/**
+	 * Events for the same series that wait for the same flush share one background task. Each of
+	 * them is still fired on ExceptionDispatcher.
+	 */
 	public void enqueue(MessageException event) throws Exception {
 		synchronized (instance) {
 			pendingEvents.add(event);
@@ -83,17 +118,19 @@
 		rateLimiter.run();
 	}
 
-	private void scheduleEvent(final MessageException event) {
-		// The event's key, text, label and value are used as patient id, study accession, study
-		// UID and series UID. The task first installs only instances missing from the series
-		// (force is false), then adds the series to sessions for that patient, then fires the
-		// event on ExceptionDispatcher. If installing throws, the later steps are skipped.
+	private void scheduleEvents(final List events) {
+		// All events here share key, text, label and value, which are used as patient id, study
+		// accession, study UID and series UID, so the first one stands for the group. The task
+		// first installs only instances missing from the series (force is false), then adds the
+		// series to sessions for that patient, then fires every event on ExceptionDispatcher. If
+		// installing throws, the later steps are skipped for the whole group.
+		final MessageException first = (MessageException) events.get(0);
 		AbstractBackgroundTask task = new AbstractBackgroundTask(batchDelayMs, taskTimeoutMs) {
 			@Override
 			public boolean execute() throws Exception {
-				SeriesEventBatcher.installFilesOrNotify(event.getKey(), event.getText(), event.getLabel(), event.getValue(), false);
-				SeriesEventBatcher.dispatchToSeries(event);
-				ExceptionDispatcher.getInstance().fireEvent(event);
+				SeriesEventBatcher.installFilesOrNotify(first.getKey(), first.getText(), first.getLabel(), first.getValue(), false);
+				SeriesEventBatcher.dispatchToSeries(first);
+				SeriesEventBatcher.fireEvents(events);
 				return true;
 			}
 
@@ -230,6 +267,30 @@
 		return false;
 	}
 
+	/**
+	 * Every event is tried, even after one has failed. The first failure is thrown at the end so
+	 * the task sees it; any further ones are logged.
+	 */
+	private static void fireEvents(List events) throws Exception {
+		Exception failure = null;
+		Iterator iter = events.iterator();
+		while (iter.hasNext()) {
+			MessageException event = (MessageException) iter.next();
+			try {
+				ExceptionDispatcher.getInstance().fireEvent(event);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					Log.exception("Event processing failed", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private static void queueEvent(ProtocolRepository repo, DicomStorageSeriesEvent event) {
 		repo.fireEvent(new SeriesAddedRecord(repo, event.getKey(), event.getText(), event.getLabel(), event.getValue()));
 	}
